The add methods in the list cache helper append directly to the list they read back from the cache and then store that same list again. If the cache keeps object references rather than serialized copies, this changes shared state. A list that a caller passed to set, or received from get, grows behind that caller's back. A failed write still leaves the appended element in place. Concurrent adders can also corrupt one unsynchronised list. Each add should build its result without touching any list that already exists, and behave as it does today otherwise.

Today every add method works the same way. It casts the result of CacheManager.get to an ArrayList, replaces a null with a new empty list, appends to that object with add or addAll, and hands the same object back to CacheManager.set, setForHour or setForMin. The header comment describes this as "append to it and write the whole list back". The "it" there is the very instance the cache returned.

Whether that is harmful depends on how CacheManager stores values. A serializing backend hands out a fresh copy on every get, and nothing leaks. This helper sits over a generic CacheManager, though, and set, setForHour and setForMin here pass the caller's ArrayList through unchanged. So a local, reference-keeping cache is probably a supported case, and in that case the add methods mutate shared state in three ways.

First, aliasing. Suppose a caller builds mine as [x], calls set(key, mine), then add(key, "y"). The get probably returns mine itself, so "y" is appended to the caller's own list. Afterwards mine reads [x, y] even though the caller never touched it. The same happens to a list obtained earlier through get, which the caller may be iterating. That iteration then fails with a ConcurrentModificationException or silently sees extra elements.

Second, a failed write is not a no-op. The append happens before CacheManager.set is called. If set returns false, the method reports failure, yet the cached list already holds the new element.

Third, ArrayList is not thread-safe. Two threads adding to the same key both get the same instance and call add on it at once, which can corrupt its internal array. Read-modify-write without locking still loses updates, and I am not trying to fix that here. Working on private copies at least turns corruption into a plain last-writer-wins race.

The fix is to never append to the instance that came out of the cache. I want one private helper that does the read. It casts the cached value, returns a new empty ArrayList when nothing is cached, and otherwise returns a new ArrayList built from the cached one. The four add methods then differ only in what they append and which setter they call. The cast and its ClassCastException note move into the helper, since that is now the only place the add methods cast. The @SuppressWarnings annotations on the add methods become unnecessary, so I drop them there and keep one on the helper.

The code suggests another route: copy the incoming value in set and setForHour, or copy on get. That would change what the plain pass-through methods do, and the file's header promises they forward arguments unchanged. It would also not help a list that some other code stored directly through CacheManager. Copying at the single point where this helper mutates is the narrowest change that removes the in-place mutation. It costs one shallow copy per add, and the add methods already rewrite the whole list on each call.

Edge cases. The copy is shallow, so the elements are shared as before, but only list structure was ever changed. A missing key still starts from an empty list. A non-ArrayList value still throws ClassCastException from the cast, now inside the helper. In addForHour and addForMin a null value still counts as empty, and the whole list is still rewritten through the timed setter, so those comments stay true. The untimed add(key, list) still throws a NullPointerException from addAll for a null value, exactly as now. Passing the cached list itself as value also still works: addAll reads from the original while appending to the copy, so the elements are doubled just as before. The header comment does become wrong, so it should say the methods append to a copy and leave existing instances alone.

For results visible through the cache nothing changes. Adding "a" to an empty key stores [a]. Adding the list [b, a] then reads [a], copies it, and stores [a, b, a]. So the existing test expecting [a, b, a] from get still holds. The difference only shows in the objects a caller holds. In the earlier example, mine stays [x] after add(key, "y"), while get(key) returns [x, y].

A test should pin that down. It should call set with a caller-owned list, call add, and assert the caller's list is unchanged while get shows the appended element. It should likewise fetch a list with get before an add and check it keeps its old size. With a reference-keeping CacheManager both assertions fail today and pass afterwards. With a serializing one they pass either way, which is also worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Wraps CacheManager for values stored as ArrayLists. The add methods read the cached list,
- * starting an empty one on null, append to it and write the whole list back. Every other method
+ * starting an empty one on null, append to a copy of it and write that new list back, so a list
+ * instance already held by the cache or by a caller is never changed in place. Every other method
  * passes its arguments unchanged to the matching CacheManager call.
  */
 package com.lorsavan.util;
@@ -11,34 +12,36 @@
 
 public class CacheUtil {
 
+	/**
+	 * Reads the cached list for key and returns a fresh copy of it, or a new empty list when
+	 * nothing is cached. The add methods append to this copy, so the instance held by the cache,
+	 * or by any caller that stored or fetched it, is never modified.
+	 */
 	@SuppressWarnings("unchecked")
+	private static ArrayList<Object> copyOfCached(String key) {
+		// If the key holds a value that is not an ArrayList, this cast throws ClassCastException.
+		ArrayList<Object> cached = (ArrayList<Object>) CacheManager.get(key);
+		if(cached == null) {
+			return new ArrayList<Object>();
+		}
+		return new ArrayList<Object>(cached);
+	}
+
 	public static boolean add(String key, Object newValue) {
-		// If the key holds a value that is not an ArrayList, this cast throws ClassCastException.
-		ArrayList<Object> value = (ArrayList<Object>) CacheManager.get(key);
-		if(value == null) {
-			value = new ArrayList<Object>();
-		}
+		ArrayList<Object> value = copyOfCached(key);
 		value.add(newValue);
 		return CacheManager.set(key, value);
 	}
 
-	@SuppressWarnings("unchecked")
 	public static boolean add(String key,ArrayList<Object> value) {
-		ArrayList<Object> temp = (ArrayList<Object>) CacheManager.get(key);
-		if(temp == null) {
-			temp = new ArrayList<Object>();
-		}
+		ArrayList<Object> temp = copyOfCached(key);
 		
 		temp.addAll(value);
 		return CacheManager.set(key, temp);
 	}
 
-	@SuppressWarnings("unchecked")
 	public static boolean addForHour(String key,ArrayList<Object> value, int hours) {
-		ArrayList<Object> temp = (ArrayList<Object>) CacheManager.get(key);
-		if(temp == null) {
-			temp = new ArrayList<Object>();
-		}
+		ArrayList<Object> temp = copyOfCached(key);
 		// A null value counts as empty, so the call still rewrites the cached list through
 		// setForHour.
 		if(value == null) {
@@ -49,12 +52,8 @@
 		return CacheManager.setForHour(key, temp, hours);
 	}
 
-	@SuppressWarnings("unchecked")
 	public static boolean addForMin(String key,ArrayList<Object> value, int mins) {
-		ArrayList<Object> temp = (ArrayList<Object>) CacheManager.get(key);
-		if(temp == null) {
-			temp = new ArrayList<Object>();
-		}
+		ArrayList<Object> temp = copyOfCached(key);
 		// The same null rule applies here, and the list is written through setForMin.
 		if(value == null) {
 			value = new ArrayList<Object>();
